In the text props descriptor, each property's name and type sit in one numbered list, while the code that reads it sits in a separate numbered branch. The index is written out in both, and only a comment asks maintainers to keep them in step. A property that is added or moved can easily end up described as one thing and read as another. Please state each property's name, type and read access once, with its index following from that. Writing by index stays as it is. Indices, returned values, exceptions and the descriptor's contents must not change.

The header comment states the weakness plainly: getProperty, setProperty and the PropertyDescriptor list share one index table, and a property that is added or moved has to change in all three places together. Nothing in the code enforces that. The table exists only as matching integer literals typed by hand.

On the read side, getProperty is a `when` with twenty numbered branches, each repeating the cast `(obj as TextProps)` before naming a single field. On the descriptor side, there are twenty PropertyDescriptor calls, each repeating ClassReferences.DEFAULT, the shared accessor and the same literal index again. The information that really differs per property is small: a name, a type and which field to read.

The failure this invites is quiet. If someone inserts a property in the middle of the descriptor list and renumbers it, but misses a branch in getProperty, everything still compiles, because getProperty returns `Any?`. Generic code would then ask for one property by its descriptor and receive its neighbour's value. Two nullable floats side by side, such as letterSpacing and lineHeight, could be swapped without even a type mismatch to give it away.

So I want one row per property that carries the name, the type descriptor and a small function that reads the field from TextProps. The position of the row becomes the index. getProperty looks the row up, and the descriptor is built by walking the same rows. Name, type and getter can then no longer drift apart, because they are written on one line and numbered together.

I considered pulling setProperty into the same rows. I leave it alone for now: writing takes an untyped value, so each property probably needs its own cast, with its own rule about null, and its failure behaviour deserves care of its own. Reading has no such difficulty, since every getter simply returns `Any?`. The header comment therefore has to say honestly that two places still need to agree, the table and setProperty, instead of three.

A lighter alternative is to keep the `when` and cast once at the top of getProperty. That removes the repeated casts but not the repeated numbering, and it changes behaviour for a bad index combined with a wrong object: the cast would fail before the index is examined. The doc comment on getProperty promises the opposite order, so I keep that promise explicitly.

The lookup uses `getOrNull`, which returns null for both a negative index and one past the end. In that case getProperty throws IndexOutOfBoundsException with `index.toString()` as its message, exactly as the `else` branch does. Plain indexing into the list would throw the same kind of exception on the usual list implementations, but with a message chosen by the library, so I prefer to keep the throw in our own hands. Only after a row is found is obj cast to TextProps.

Take a TextProps whose fontSize is 12f and call getProperty with index 4. Today the branch for 4 casts the object and returns 12f. With the table, the rows run text, spans, color, typography, fontSize, so position 4 is the fontSize row, and its function returns 12f. A null fontSize comes back as null in both cases, and it cannot be confused with a missing row, because the null check applies to the row and not to the value it reads.

Now take index 20 with a plain string as obj. Today no numbered branch matches, so the `else` throws IndexOutOfBoundsException with the message "20", and the string is never cast. With the table there are twenty rows, `getOrNull(20)` gives null, and the same exception with the same message follows, again before any cast. A valid index with a null obj still fails on the cast to the non-null TextProps, as it does now.

Initialization order needs attention. Companion properties are initialized from top to bottom, and descriptor is built eagerly from the rows, so the table has to be declared above it. Placed below, it would still be unset when the descriptor is assembled. That is easy to break by tidying, so a comment on the table says so. The accessor instance created for the descriptor is only passed along during construction here, so the table itself adds no call back into a half-built object.

Building the rows still reads TextSpanDescriptor.descriptor and then TextShadowDescriptor.descriptor while the companion initializes, in that same relative order. They are now read slightly earlier, before the accessor is created, and nothing in the construction depends on that difference. The explanation of how the type descriptors are chosen belongs next to the types, so it moves with them to the table.

For the descriptor I build the array with `Array(properties.size) { index -> ... }`, the same form the member entries already use a line below. Each element gets the row's name and type, ClassReferences.DEFAULT, its own position and the shared accessor, which is what the handwritten calls pass today. The size follows from the rows, so there is no separate count to maintain. The value types can also use their short names in the rows instead of the `expo.modules.ui` prefix, since they refer to the same classes.

The costs are modest. There is one small private class, and each read goes through a list lookup and a function call instead of a `when`. The functions are created once with the companion, so a read allocates nothing extra for them. I use lambdas rather than property references because all that is needed is a plain function from TextProps to a value.

The existing test checks TextPropsDescriptor.descriptor against a count of 20, and that must keep passing untouched. Beyond it, a useful test gives every property of a TextProps a distinct value and confirms that reading each index returns the value belonging to the descriptor's name at that index. It should also write through setProperty and read back, since that is the one pairing still kept by hand, and pin the exception for indices -1 and 20 with an object of the wrong type, so the order of index check and cast stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Maps the twenty properties of TextProps to indices 0..19 so generic code can read and write them
- * without naming each field, and builds the matching ClassDescriptor. getProperty, setProperty and
- * the PropertyDescriptor list share one index table, so a property that is added or moved must
- * change in all three places together. The descriptor nests the descriptors of TextSpanDescriptor
+ * without naming each field, and builds the matching ClassDescriptor. The properties table holds
+ * the name, type and getter of each one, and a row's position is its index; getProperty and the
+ * descriptor both follow from it. Only setProperty spells the indices out again, so a property that
+ * is added or moved must change in both places. The descriptor nests those of TextSpanDescriptor
  * and TextShadowDescriptor for the spans and shadow types, so building it pulls in those
  * companions.
  */
@@ -32,34 +33,13 @@
 /** Reads and writes the properties of [TextProps] by index and describes them. */
 class TextPropsDescriptor : PropertyAccessor {
   /**
-   * Checks index first and casts obj only inside the chosen branch, so an index below 0 or above
+   * Looks index up first and casts obj only when a row is found, so an index below 0 or above
    * 19 throws IndexOutOfBoundsException before any cast is tried; for a valid index, any nullable
    * property may come back as null.
    */
   override fun getProperty(index: Int, obj: Any?): Any? {
-    return when (index) {
-      0 -> (obj as TextProps).text
-      1 -> (obj as TextProps).spans
-      2 -> (obj as TextProps).color
-      3 -> (obj as TextProps).typography
-      4 -> (obj as TextProps).fontSize
-      5 -> (obj as TextProps).fontWeight
-      6 -> (obj as TextProps).fontStyle
-      7 -> (obj as TextProps).fontFamily
-      8 -> (obj as TextProps).textAlign
-      9 -> (obj as TextProps).textDecoration
-      10 -> (obj as TextProps).letterSpacing
-      11 -> (obj as TextProps).lineHeight
-      12 -> (obj as TextProps).lineBreak
-      13 -> (obj as TextProps).background
-      14 -> (obj as TextProps).shadow
-      15 -> (obj as TextProps).overflow
-      16 -> (obj as TextProps).softWrap
-      17 -> (obj as TextProps).maxLines
-      18 -> (obj as TextProps).minLines
-      19 -> (obj as TextProps).modifiers
-      else -> throw IndexOutOfBoundsException(index.toString())
-    }
+    val property = properties.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
+    return property.read(obj as TextProps)
   }
 
   /**
@@ -97,12 +77,48 @@
     }
   }
 
+  /** One row of the properties table: a name, a type, and how to read the value. */
+  private class TextProperty(val name: String, val type: TypeDescriptor, val read: (TextProps) -> Any?)
+
   /**
-   * Built once when the companion is first accessed; entries are listed in index order, and each
-   * entry's index argument equals both its position here and its branch in getProperty and
-   * setProperty.
+   * Built once when the companion is first accessed; rows are listed in index order, and each row's
+   * position equals its branch in setProperty.
    */
   companion object {
+    // Must stay above descriptor, which is built from it during initialization.
+    // Plain types use TypeDescriptors constants, the expo.modules.ui value types and Color pass
+    // a null descriptor, and the record types pass their own descriptors; reading
+    // TextShadowDescriptor.descriptor and TextSpanDescriptor.descriptor here triggers their
+    // companion initialization if it has not run yet. The boolean argument is true exactly where
+    // the Kotlin type is nullable in this file, for example spans against modifiers, and false
+    // for the span element type.
+    private val properties: List<TextProperty> = listOf(
+      TextProperty("text", TypeDescriptors.STRING) { it.text },
+      TextProperty("spans", TypeDescriptors.parameterized(
+        List::class.java,
+        true,
+        listOf<TypeDescriptor>(TypeDescriptors.of(TextSpanRecord::class.java, false, TextSpanDescriptor.descriptor))
+      )) { it.spans },
+      TextProperty("color", TypeDescriptors.of(Color::class.java, true, null)) { it.color },
+      TextProperty("typography", TypeDescriptors.of(TypographyStyle::class.java, true, null)) { it.typography },
+      TextProperty("fontSize", TypeDescriptors.NULLABLE_FLOAT) { it.fontSize },
+      TextProperty("fontWeight", TypeDescriptors.of(TextFontWeight::class.java, true, null)) { it.fontWeight },
+      TextProperty("fontStyle", TypeDescriptors.of(TextFontStyle::class.java, true, null)) { it.fontStyle },
+      TextProperty("fontFamily", TypeDescriptors.NULLABLE_STRING) { it.fontFamily },
+      TextProperty("textAlign", TypeDescriptors.of(TextAlignType::class.java, true, null)) { it.textAlign },
+      TextProperty("textDecoration", TypeDescriptors.of(TextDecorationType::class.java, true, null)) { it.textDecoration },
+      TextProperty("letterSpacing", TypeDescriptors.NULLABLE_FLOAT) { it.letterSpacing },
+      TextProperty("lineHeight", TypeDescriptors.NULLABLE_FLOAT) { it.lineHeight },
+      TextProperty("lineBreak", TypeDescriptors.of(TextLineBreakType::class.java, true, null)) { it.lineBreak },
+      TextProperty("background", TypeDescriptors.of(Color::class.java, true, null)) { it.background },
+      TextProperty("shadow", TypeDescriptors.of(TextShadowRecord::class.java, true, TextShadowDescriptor.descriptor)) { it.shadow },
+      TextProperty("overflow", TypeDescriptors.of(TextOverflowType::class.java, true, null)) { it.overflow },
+      TextProperty("softWrap", TypeDescriptors.NULLABLE_BOOLEAN) { it.softWrap },
+      TextProperty("maxLines", TypeDescriptors.NULLABLE_INT) { it.maxLines },
+      TextProperty("minLines", TypeDescriptors.NULLABLE_INT) { it.minLines },
+      TextProperty("modifiers", TypeDescriptors.parameterized(List::class.java, false, listOf<TypeDescriptor>(TypeDescriptors.parameterized(Map::class.java, false, listOf<TypeDescriptor>(TypeDescriptors.STRING, TypeDescriptors.of(Any::class.java, true, null)))))) { it.modifiers }
+    )
+
     /**
      * Exposed as a static field of TextPropsDescriptor, so Java code reads
      * TextPropsDescriptor.descriptor without going through a Companion getter.
@@ -111,41 +127,13 @@
     val descriptor: ClassDescriptor = run {
       // One accessor instance is shared by all property descriptors.
       val accessor = TextPropsDescriptor()
-      // Plain types use TypeDescriptors constants, the expo.modules.ui value types and Color pass
-      // a null descriptor, and the record types pass their own descriptors; reading
-      // TextShadowDescriptor.descriptor and TextSpanDescriptor.descriptor here triggers their
-      // companion initialization if it has not run yet. The boolean argument is true exactly where
-      // the Kotlin type is nullable in this file, for example spans against modifiers, and false
-      // for the span element type.
       ClassDescriptor(
         TextProps::class.java,
         arrayOf(ClassReference(0, propsDocType::class.java)),
-        arrayOf(
-          PropertyDescriptor("text", ClassReferences.DEFAULT, TypeDescriptors.STRING, 0, accessor),
-          PropertyDescriptor("spans", ClassReferences.DEFAULT, TypeDescriptors.parameterized(
-            List::class.java,
-            true,
-            listOf<TypeDescriptor>(TypeDescriptors.of(TextSpanRecord::class.java, false, TextSpanDescriptor.descriptor))
-          ), 1, accessor),
-          PropertyDescriptor("color", ClassReferences.DEFAULT, TypeDescriptors.of(Color::class.java, true, null), 2, accessor),
-          PropertyDescriptor("typography", ClassReferences.DEFAULT, TypeDescriptors.of(expo.modules.ui.TypographyStyle::class.java, true, null), 3, accessor),
-          PropertyDescriptor("fontSize", ClassReferences.DEFAULT, TypeDescriptors.NULLABLE_FLOAT, 4, accessor),
-          PropertyDescriptor("fontWeight", ClassReferences.DEFAULT, TypeDescriptors.of(expo.modules.ui.TextFontWeight::class.java, true, null), 5, accessor),
-          PropertyDescriptor("fontStyle", ClassReferences.DEFAULT, TypeDescriptors.of(expo.modules.ui.TextFontStyle::class.java, true, null), 6, accessor),
-          PropertyDescriptor("fontFamily", ClassReferences.DEFAULT, TypeDescriptors.NULLABLE_STRING, 7, accessor),
-          PropertyDescriptor("textAlign", ClassReferences.DEFAULT, TypeDescriptors.of(expo.modules.ui.TextAlignType::class.java, true, null), 8, accessor),
-          PropertyDescriptor("textDecoration", ClassReferences.DEFAULT, TypeDescriptors.of(expo.modules.ui.TextDecorationType::class.java, true, null), 9, accessor),
-          PropertyDescriptor("letterSpacing", ClassReferences.DEFAULT, TypeDescriptors.NULLABLE_FLOAT, 10, accessor),
-          PropertyDescriptor("lineHeight", ClassReferences.DEFAULT, TypeDescriptors.NULLABLE_FLOAT, 11, accessor),
-          PropertyDescriptor("lineBreak", ClassReferences.DEFAULT, TypeDescriptors.of(expo.modules.ui.TextLineBreakType::class.java, true, null), 12, accessor),
-          PropertyDescriptor("background", ClassReferences.DEFAULT, TypeDescriptors.of(Color::class.java, true, null), 13, accessor),
-          PropertyDescriptor("shadow", ClassReferences.DEFAULT, TypeDescriptors.of(TextShadowRecord::class.java, true, TextShadowDescriptor.descriptor), 14, accessor),
-          PropertyDescriptor("overflow", ClassReferences.DEFAULT, TypeDescriptors.of(expo.modules.ui.TextOverflowType::class.java, true, null), 15, accessor),
-          PropertyDescriptor("softWrap", ClassReferences.DEFAULT, TypeDescriptors.NULLABLE_BOOLEAN, 16, accessor),
-          PropertyDescriptor("maxLines", ClassReferences.DEFAULT, TypeDescriptors.NULLABLE_INT, 17, accessor),
-          PropertyDescriptor("minLines", ClassReferences.DEFAULT, TypeDescriptors.NULLABLE_INT, 18, accessor),
-          PropertyDescriptor("modifiers", ClassReferences.DEFAULT, TypeDescriptors.parameterized(List::class.java, false, listOf<TypeDescriptor>(TypeDescriptors.parameterized(Map::class.java, false, listOf<TypeDescriptor>(TypeDescriptors.STRING, TypeDescriptors.of(Any::class.java, true, null))))), 19, accessor)
-        ),
+        Array(properties.size) { index ->
+          val property = properties[index]
+          PropertyDescriptor(property.name, ClassReferences.DEFAULT, property.type, index, accessor)
+        },
         Array(24) { MemberEntry(4) }
       )
     }
